Comparing or hashing an ObjectModel throws a NullPointerException whenever the node has no name, and hashing also throws when it has no type. Both are normal states for this class. The name is left out of the JSON exactly when it is empty, and a nameless node such as an array element can sit among another node's children. Because equality and hashing walk the whole subtree, one such child makes its parent, and every ancestor, unusable in comparisons, sets or map keys.

Equality and hashing should work for every node the class allows. Nodes that work today must keep their current results and hash values.

The class describes one parameter or file field as a node in a tree. Its equals and hashCode are meant to cover all thirteen fields, so two nodes are equal only when their whole subtrees match. The optional strings and the two lists are compared with a null-safe pattern: two nulls count as equal, null against a value counts as different. Two fields are handled differently. equals calls name.equals(that.name) directly, and hashCode starts with name.hashCode() and then folds in type.hashCode(), with no null check on either.

Nothing in the class guarantees that name or type is set. Both start out null, and their setters store whatever they are given. The JSON annotations expect a missing name: name carries JsonInclude NON_EMPTY, which exists to leave the property out when it is null or empty. So a node built from JSON without a name, or built in code without calling setName, is an ordinary node here, not a broken one. The same goes for a node whose type was never set.

In the program, a post filter reads model.getChildren().get(0) and treats that single child as the description of the elements of a collection. A node like that plausibly has no name of its own. Elsewhere, nodes are built with chained setters and setName is fed from whatever data is at hand. So nodes with a null name are easy to end up with.

Today, a.equals(b) throws a NullPointerException as soon as a has a null name and the two booleans match. It does not return false, and it does not return true when b is equally nameless. hashCode throws for a null name or a null type. The damage spreads upward. children.equals and children.hashCode are List operations that call equals and hashCode on each child. So a parent whose children include one nameless child cannot be compared or hashed either, and neither can any ancestor above it. Putting such a tree into a HashSet, using it as a map key, or asserting equality in a test fails outright instead of giving an answer.

Take a concrete case. Let a be new ObjectModel().setType(ParamType.String) and let b be built the same way. Today a.equals(b) reaches !name.equals(that.name) with name null and throws, and a.hashCode() throws on its first line. Now wrap each in a parent, new ObjectModel().setName("list").setChildren(...) holding that one node. The two parents are structurally identical. Comparing them still throws, because List.equals reaches a.equals(b). After the change, a.equals(b) is true, both parents compare equal, and every one of these hashCodes returns a value.

The second case is new ObjectModel().setName("id") with no type. Today its equals works, because type != that.type is a plain reference comparison and is safe with null. Its hashCode, however, throws at type.hashCode(). That breaks the contract in practice: equals can say two nodes match, but the same nodes cannot go into a hash-based collection. After the change, a missing type contributes 0 to the fold, just as any other missing field already does.

I want every field handled the same way instead of adding two more special cases. java.util.Objects does exactly what the file already writes out by hand for the optional fields. Objects.equals(x, y) treats two nulls as equal and null against a value as different. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Using these for every reference field closes the two gaps and shrinks the long run of ternaries to one expression per field. It also keeps anyone from reintroducing a bare dereference the next time a field is added. The only new dependency is the java.util.Objects import.

I also considered rewriting hashCode as a single Objects.hash call. I prefer to keep the explicit 31-fold, in the same field order. Objects.hashCode returns 0 for null, exactly as the present ternaries do, and name.hashCode() or type.hashCode() when they are set. So every node that can be hashed today gets the same number after the change. A node named "id" of type String, for example, gets the same hash value before and after. Only nodes that used to throw get a value for the first time. Objects.hash would wrap the values in an array and start from a different seed, which would change every hash for no reason.

In equals I keep the boolean checks and the two enum fields as they are. required and hidden remain primitive comparisons. type and mappingPosition remain reference comparisons, because enum constants are singletons and == is already null-safe. The getClass check and the identity shortcut at the top stay unchanged, as does its comment about subclasses. Folding the remaining checks into one chain of && keeps short-circuiting, so the order in which fields are checked, and therefore how cheaply an unequal pair is rejected, stays the same. Children stay last, so the recursive comparison only runs when everything local already matches.

Some edge cases need checking. extensionFilters and children can be null after setExtensionFilters(null) or setChildren(null). Objects.equals gives the same answers as the present pattern: null equals null, and null does not equal an empty list. So a node with children set to null still differs from one holding the default empty list. I do not change that distinction, because it is existing behaviour and not part of this problem. List.equals still compares children pairwise and in order, so the comment about ordering stays true. An empty name and a null name remain different, since "" does not equal null. That is correct: the JSON annotation hides both, but they are different values.

The comments need some care. The class header says equals and hashCode cover all thirteen fields. That stays true, but I add that any field may be unset, name and type included. The equals Javadoc gains the same remark. The inline comment that called the null-safe pattern something used "for each optional field" would be wrong once the pattern covers every field, so it becomes a note on Objects.equals. The enum comment shrinks to cover only the two fields still compared by reference. The hashCode comment gains that a missing value adds 0. I keep the remark that enum hashCode is the identity hash and varies between JVM runs, because that is still true of type and mappingPosition and fixing it is a different matter.

Callers are unaffected. Nothing in the getters, setters, annotations or JSON output changes, so the mappers, the document exporter and the gateway filters see exactly what they see today. equals returns the same answer for every pair it could compare before. hashCode returns the same value for every node it could hash before.

A test should pin down several things. Two nameless nodes with the same type and description are equal and have equal hashes. A nameless node is not equal to the same node with a name. A node without a type can be hashed and equals its twin. Two parents whose only child is nameless compare equal, and differ once that child's type differs. A test should also record the hash of a fully named and typed node and check that it matches the plain 31-fold over the same values, so the unchanged hashes stay unchanged. Finally, a node with children set to null must still differ from one with the default empty children.

@@ -4,7 +4,8 @@
  * writes the fields in the order given by the index values on the annotations. Empty names,
  * extension filters and children are left out of the JSON, and null optional strings are left out
  * too. Setters return this so a node can be built in one chained expression. equals and hashCode
- * both cover all thirteen fields, so two nodes match only when their whole subtrees match.
+ * both cover all thirteen fields, so two nodes match only when their whole subtrees match; any field
+ * may be unset, including the name and type, which a node such as an array element may leave out.
  */
 package com.hikvision.artemis.apimanager.model;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类ObjectModel.java的实现描述：文件/参数描述
@@ -114,7 +116,7 @@
 
     /**
      * Compares every field, including children, which are checked through each child's own equals,
-     * so equality covers the whole tree.
+     * so equality covers the whole tree. Any field may be null, name and type included.
      */
     @Override
     public boolean equals(final Object o) {
@@ -129,73 +131,46 @@
 
         final ObjectModel that = (ObjectModel) o;
 
-        if (required != that.required) {
-            return false;
-        }
-        if (hidden != that.hidden) {
-            return false;
-        }
-        if (!name.equals(that.name)) {
-            return false;
-        }
-        // Enum constants are singletons, so comparing references is enough for type and, further
-        // down, for mappingPosition.
-        if (type != that.type) {
-            return false;
-        }
-        // Null-safe pattern used for each optional field: two nulls count as equal, while null
-        // against a value counts as different.
-        if (allowableValues != null ? !allowableValues.equals(that.allowableValues) :
-            that.allowableValues != null) {
-            return false;
-        }
-        if (example != null ? !example.equals(that.example) : that.example != null) {
-            return false;
-        }
-        if (description != null ? !description.equals(that.description) : that.description != null) {
-            return false;
-        }
-        if (mappingName != null ? !mappingName.equals(that.mappingName) : that.mappingName != null) {
-            return false;
-        }
-        if (mappingPosition != that.mappingPosition) {
-            return false;
-        }
-        if (defaultValue != null ? !defaultValue.equals(that.defaultValue) : that.defaultValue != null) {
-            return false;
-        }
-        if (constantValue != null ? !constantValue.equals(that.constantValue) : that.constantValue != null) {
-            return false;
-        }
-        if (extensionFilters != null ? !extensionFilters.equals(that.extensionFilters) :
-            that.extensionFilters != null) {
-            return false;
-        }
-        // List.equals compares elements pairwise in order, so the same children in a different
-        // order make the nodes unequal.
-        return children != null ? children.equals(that.children) : that.children == null;
+        // Enum constants are singletons, so comparing references is enough (and null-safe) for type
+        // and mappingPosition. Every other reference field goes through Objects.equals: two nulls
+        // count as equal, while null against a value counts as different.
+        return required == that.required
+            && hidden == that.hidden
+            && Objects.equals(name, that.name)
+            && type == that.type
+            && Objects.equals(allowableValues, that.allowableValues)
+            && Objects.equals(example, that.example)
+            && Objects.equals(description, that.description)
+            && Objects.equals(mappingName, that.mappingName)
+            && mappingPosition == that.mappingPosition
+            && Objects.equals(defaultValue, that.defaultValue)
+            && Objects.equals(constantValue, that.constantValue)
+            && Objects.equals(extensionFilters, that.extensionFilters)
+            // List.equals compares elements pairwise in order, so the same children in a different
+            // order make the nodes unequal.
+            && Objects.equals(children, that.children);
     }
 
     @Override
     public int hashCode() {
         // Folds the same fields that equals checks, each step being result = 31 * result +
         // fieldHash, so equal nodes always get equal hashes; for example, required = true adds 1
-        // at its step and false adds 0.
-        int result = name.hashCode();
+        // at its step and false adds 0. A missing value, name and type included, adds 0.
+        int result = Objects.hashCode(name);
         // Enum hashCode is the identity hash, so this value can change between JVM runs and must
         // not be stored or compared across processes.
-        result = 31 * result + type.hashCode();
+        result = 31 * result + Objects.hashCode(type);
         result = 31 * result + (required ? 1 : 0);
-        result = 31 * result + (allowableValues != null ? allowableValues.hashCode() : 0);
-        result = 31 * result + (example != null ? example.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(allowableValues);
+        result = 31 * result + Objects.hashCode(example);
+        result = 31 * result + Objects.hashCode(description);
         result = 31 * result + (hidden ? 1 : 0);
-        result = 31 * result + (mappingName != null ? mappingName.hashCode() : 0);
-        result = 31 * result + (mappingPosition != null ? mappingPosition.hashCode() : 0);
-        result = 31 * result + (defaultValue != null ? defaultValue.hashCode() : 0);
-        result = 31 * result + (constantValue != null ? constantValue.hashCode() : 0);
-        result = 31 * result + (extensionFilters != null ? extensionFilters.hashCode() : 0);
-        result = 31 * result + (children != null ? children.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mappingName);
+        result = 31 * result + Objects.hashCode(mappingPosition);
+        result = 31 * result + Objects.hashCode(defaultValue);
+        result = 31 * result + Objects.hashCode(constantValue);
+        result = 31 * result + Objects.hashCode(extensionFilters);
+        result = 31 * result + Objects.hashCode(children);
         return result;
     }
 
